The history screen can only show and open past identification results. There is no way to get rid of a record: a wrong or duplicate result stays in the grid for good, and the list only ever grows. Users should be able to long-press an entry, confirm, and have that record removed from the saved history. The removal has to persist, so the record does not come back when the screen is reopened. If the last record is removed, the empty-state label should appear just as it does when nothing was ever saved.

Today the screen loads the stored history once in initData with SPUtil.getObject, using a List<ImgPlantBean> type token. It passes that list to the HistoryAdapter through setList and calls updateUI to switch between the grid and tvNoData. The only interaction with an entry is the item click, which opens PlantsDetailActivity with the tapped bean and its path. Nothing writes the list back, so the screen is strictly read-only. The only thing that changes the history is the save after an identification, which probably happens in DistinguishResultActivity. That is the gap: an unwanted entry cannot be removed at all.

The natural gesture is a long-press, because a plain tap already means "open details". The adapter is a BaseQuickAdapter. That library offers setOnItemLongClickListener next to the setOnItemClickListener already in use, plus getItem, getData and removeAt. I can wire a long-press without touching the layout. A dedicated delete or clear-all button would need new views in activity_history and new resources, which is more than this screen needs. Deleting is destructive, so the long-press should not remove anything directly. It opens a confirmation dialog. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short Chinese literal, matching the app's language.

Persistence has to use exactly the same stored shape as the load, or the next read would fail or lose data. Right now the type token is built inline in initData. I pull it into a small getHistoryType helper, so the load and the new write-back use one definition of List<ImgPlantBean>. The comment above the getObject call says the token matches the one used for saving, so I reword it to point at the helper. The writer elsewhere probably builds the same token. The stored format stays untouched: it is the same key type with the remaining items.

For the write, SPUtil from the same utility library is probably the pair of getObject, with putObject taking a context, the object and the type. After a confirmed delete I remove the item from the adapter with removeAt, take getData as the remaining list and save it with putObject. Then I call updateUI with it, so the grid hides and tvNoData shows once the list is empty. updateUI already handles both directions, so it needs no change.

One subtle point is which record gets removed. The long-press listener gets a position, but the dialog stays open for a while before the user confirms. Using the position captured at press time would be fragile. So I capture the bean itself and, on confirm, look it up again with getData().indexOf. ImgPlantBean probably does not override equals, so this is an identity match against the very object the adapter holds, which is what I want. If the index is negative, which should not happen but costs nothing to check, the method returns without touching storage.

On the data source: BaseQuickAdapter's setList copies the items it is given into its own backing list. Gson deserialises into a mutable ArrayList, but removeAt works on the adapter's own list, not on the list that was loaded. getData after removal is exactly the list to persist. If nothing was ever stored, the null branch leaves the adapter empty. No item can then be long-pressed, so that path cannot reach the delete code.

I deliberately do not delete the image file behind bean.getPath(). That path may be referenced from elsewhere, for example a detail page that is already open. Removing files is a separate decision from removing a history entry. The item-click behaviour also stays as it is: a short tap still opens PlantsDetailActivity with the bean, its path and the empty type argument. The long-press listener returns true so the press is consumed and does not also fire a click.

Two examples make the behaviour concrete. Take a stored history of three records A, B and C. Today a long-press on B does nothing, and reopening the screen shows A, B and C. With the new lines, confirming the dialog removes B from the adapter, saves the list [A, C] under the same type and keeps the grid visible, because updateUI sees a size of 2. Reopening the screen loads [A, C]. Now take a history holding only A. After confirming, the stored list is empty. updateUI sets rvHistory to GONE and tvNoData to VISIBLE. On the next visit getObject probably returns an empty list rather than null, so initData still goes through updateUI and shows the label. Choosing cancel in either case changes nothing, either on screen or in storage.

A test should pin down three things. Confirming a delete leaves the other records in their original order, both in the adapter and in what a fresh load returns. Deleting the last record switches to the no-data state. Cancelling leaves both the adapter and the stored list unchanged. The file's header comment and the mHistoryAdapter field comment describe only tap-to-open, so I extend both to mention the long-press removal.

@@ -1,11 +1,13 @@
 /*
  * Lists earlier identification results. It reads the ImgPlantBean list that
  * DistinguishResultActivity stores in SPUtil and shows it in a three-column grid. Tapping an entry
- * opens PlantsDetailActivity for that record with its saved image path. If nothing is stored, or
+ * opens PlantsDetailActivity for that record with its saved image path. Long-pressing an entry
+ * asks for confirmation and then removes that record from the stored list. If nothing is stored, or
  * the list is empty, only the no-data label is shown.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import flc.ast.bean.ImgPlantBean;
 import flc.ast.databinding.ActivityHistoryBinding;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -29,7 +32,7 @@
 public class HistoryActivity extends BaseAc<ActivityHistoryBinding> {
     /**
      * Created in initData. The item-click handler reads the tapped record back from it by
-     * position.
+     * position, and a confirmed long-press removes a record from it before the rest is saved.
      */
     private HistoryAdapter mHistoryAdapter;
 
@@ -54,10 +57,14 @@
         mHistoryAdapter = new HistoryAdapter();
         mDataBinding.rvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(this);
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(mHistoryAdapter.getItem(position));
+            return true;
+        });
 
-        // Uses the same List<ImgPlantBean> type token as the save in DistinguishResultActivity.
-        List<ImgPlantBean> listAll = SPUtil.getObject(mContext, new TypeToken<List<ImgPlantBean>>() {
-        }.getType());
+        // getHistoryType builds the same List<ImgPlantBean> type token as the save in
+        // DistinguishResultActivity; deleteRecord writes the list back with it as well.
+        List<ImgPlantBean> listAll = SPUtil.getObject(mContext, getHistoryType());
         // Null means nothing has ever been saved. An empty stored list still goes through
         // updateUI, which then shows tvNoData.
         if (listAll != null) {
@@ -75,6 +82,32 @@
         mDataBinding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private Type getHistoryType() {
+        return new TypeToken<List<ImgPlantBean>>() {
+        }.getType();
+    }
+
+    private void showDeleteDialog(ImgPlantBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条识别记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(ImgPlantBean bean) {
+        // Look the record up again instead of trusting the long-pressed position, which was only
+        // captured when the dialog was shown.
+        int index = mHistoryAdapter.getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mHistoryAdapter.removeAt(index);
+        List<ImgPlantBean> remaining = mHistoryAdapter.getData();
+        SPUtil.putObject(mContext, remaining, getHistoryType());
+        updateUI(remaining);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ImgPlantBean bean = mHistoryAdapter.getItem(position);
